When the sensor edit screen is re-created, for example after the device is rotated, the user's unsaved work on the security-specific part of the form is lost. Any change to the push text and any switch between 315 and 433 is thrown away. The screen reloads the sensor and writes the stored push text and frequency back over whatever the user had entered.

After a re-creation, the push text and the 315/433 choice the user had entered should come back as they were, with the address row shown to match. If the sensor had not finished loading yet, it should load normally.

Today `onCreate` sets the title, fixes `patternType` to "1", puts `deviceAddress` into the disabled address field and then always calls `getHost()`. Probably that loads the hosts first and then the sensor, and ends in `fillForm(item)`. In this class `fillForm` unconditionally writes `pushContent` into `et_tsnr` and passes `deviceType` to `setType`. Nothing distinguishes a first start from a re-creation. Android does restore the EditText's own text, but the reload that follows puts the server's value back over it.

The 315/433 choice fares worse. It lives only in the `type` field, the two checkbox images and the address row's visibility, and none of them is saved anywhere. So a re-created screen does not even hold the choice long enough for the reload to override it.

Take a sensor stored with pushContent "门已打开" and deviceType "603". The user types "前门打开", taps the 315 option and turns the phone. Under the present lines the new instance calls `getHost()`, `fillForm` runs again and the form shows "门已打开" with 433 checked and the address row visible. If the user now taps commit, `commit` sends "603" and the old text, which is not what they were looking at a moment earlier. Under the new lines the instance state holds "前门打开" and "315". `fillForm` prefers those over the loaded item, so the form shows "前门打开", 315 is checked, the address row is gone and `type` is "315".

I keep the two pending values in fields, `restoredTsnr` and `restoredType`, and read them in `onCreate` before `getHost()` is called. That ordering matters: if the load ever finished synchronously, `fillForm` would run inside `getHost()`, and the values have to be in place by then. When a type was saved, I also call `setType` right away. That way the checkbox images and the address row match the user's choice while the sensor is still loading, instead of briefly showing defaults.

The reload itself stays. I considered skipping `getHost()` on re-creation, but the comment there says the sensor is loaded only after the hosts arrive so that an expired token is refreshed once. Probably the base class also needs the host list and `modelId` from that load for the host picker and for `commit`. Skipping it would trade one loss for a broken form. Instead `fillForm` still receives the fresh item, and only the two fields the user may have changed take the saved values. Once used, the pending values are cleared. A later `fillForm` for some other reason therefore behaves exactly as it does today.

The trickier case is a re-creation before the sensor has arrived. At that point `type` holds whatever default the base class gives it, and `et_tsnr` is empty. Saving those would later override the real stored values with blanks and a wrong frequency. So a `formFilled` flag is set at the end of `fillForm`, and `onSaveInstanceState` saves the live form only when it is true. When it is false, the method passes on any values still waiting from an earlier re-creation. Two quick rotations before the load completes thus keep the user's earlier edits, and a rotation on a fresh screen saves nothing, leaving the next instance to load normally.

`onSaveInstanceState` calls `super` first, so anything the base class or the framework saves keeps working. The keys are prefixed with "state_" to stay clear of whatever the base class may put in the same bundle; that still has to be checked, but collisions are unlikely with these names. This is only transient instance state, not anything stored or sent to the server. `commit` still sends `code, modelId, type, name, patternType, tsnr` exactly as before, only with the values the user actually sees.

The saved text is taken with `getText().toString()` and not trimmed. Trailing spaces the user typed are therefore put back as they were, and `commit` still trims them when it reads the field. `setType` already copes with any string, treating everything except "603" as 315, so a restored value needs no validation of its own. The address field is not saved: it is disabled and always set from the `deviceAddress` extra in `onCreate`, so it comes back correctly anyway.

The rest of the screen should stay as it is, and nothing callers rely on changes. SecurityActivity still starts this class with the same extras, the test's check that the next screen is this class still holds, and `onClick` and `commit` keep their signatures. The name field and the host choice belong to the base class and are outside this change; they keep whatever behaviour they have. The class comment gains a sentence so it stays accurate about what survives a re-creation.

A test should create the activity, let the load deliver an item with deviceType "603", then change the text, tap `ll_315` and recreate the activity. It should assert that `et_tsnr` shows the typed text, that `rl_sbadd` is gone and that a commit passes "315". A second case should recreate the activity before the load completes. It should assert that the loaded pushContent and a 433 choice appear afterwards, which proves the defaults were not saved over them.

@@ -17,7 +17,8 @@
  * Edits one RF security sensor, opened from SecurityActivity's swipe menu with the extras
  * deviceCode (its host) and deviceAddress. The sensor's current values come from
  * gainAloneSensors (patternType 1); the form is the add form (activity_addsecurity) and is saved
- * through updateSensorsPram with patternType "1".
+ * through updateSensorsPram with patternType "1". The push text and the 315/433 choice the user
+ * has changed survive a re-creation of the activity and win over the values loaded again.
  */
 public class SetSecurityActivity extends SetSensorActivity {
 
@@ -28,6 +29,16 @@
 	@Bind(R.id.et_sbadd)
 	EditText et_sbadd;
 
+	/** Bundle keys for the push text and the 315/433 choice kept across a re-creation. */
+	private static final String STATE_TSNR = "state_tsnr";
+	private static final String STATE_TYPE = "state_type";
+
+	/** Values the user had before the activity was re-created, still to be put back by fillForm. */
+	private String restoredTsnr;
+	private String restoredType;
+	/** Whether fillForm has run, so that the form holds the sensor's values and not defaults. */
+	private boolean formFilled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,9 +47,34 @@
 		// The address was learnt by the host; it is shown for a 433 sensor but not edited.
 		et_sbadd.setText(deviceAddress);
 		et_sbadd.setEnabled(false);
+		if(savedInstanceState!=null){
+			restoredTsnr=savedInstanceState.getString(STATE_TSNR);
+			restoredType=savedInstanceState.getString(STATE_TYPE);
+			// Show the user's choice while the sensor is loaded again.
+			if(restoredType!=null){
+				setType(restoredType);
+			}
+		}
 		// The sensor is loaded once the hosts have come, so that an expired token is refreshed
 		// only once.
 		getHost();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(formFilled){
+			outState.putString(STATE_TSNR,et_tsnr.getText().toString());
+			outState.putString(STATE_TYPE,type);
+		}else{
+			// The sensor has not come yet; keep only what is still waiting to be put back.
+			if(restoredTsnr!=null){
+				outState.putString(STATE_TSNR,restoredTsnr);
+			}
+			if(restoredType!=null){
+				outState.putString(STATE_TYPE,restoredType);
+			}
+		}
 	}
 
 	@Override
@@ -77,8 +113,16 @@
 
 	@Override
 	void fillForm(JSONObject item) {
-		et_tsnr.setText(item.optString("pushContent"));
-		setType(item.optString("deviceType"));
+		// After a re-creation the user's unsaved text and choice win over the values just loaded.
+		if(restoredTsnr!=null){
+			et_tsnr.setText(restoredTsnr);
+		}else{
+			et_tsnr.setText(item.optString("pushContent"));
+		}
+		setType(restoredType!=null?restoredType:item.optString("deviceType"));
+		restoredTsnr=null;
+		restoredType=null;
+		formFilled=true;
 	}
 
 	@Override
